The radio button always takes its colours from the theme: accent when checked, secondary icon when unchecked, disabled icon when disabled. A screen that places one on a coloured surface, where those colours read badly, has no way out short of swapping the whole theme. Let a single radio button carry its own colour for any of the three looks, with the theme still supplying whichever is not given. Buttons that set none must look exactly as they do today, one button's colours must never show up on another, and a change of colour alone must count as a visible difference.

Today bind settles the colours with no input except the theme. It builds a two-entry ColorStateList from ColorToken.ACCENT and ColorToken.SECONDARY_ICON, a one-colour list from ColorToken.DISABLED_ICON, and hands one of them to setSupportButtonTintList depending on enabled. Nothing on the component can influence any of these three colours, so the only lever a caller has is the theme prop itself, and replacing a theme to recolour one control is heavy and easy to get wrong.

What I want is three optional colours on the component: one for checked, one for unchecked, one for disabled. These are exactly the distinctions the present tints already make, so each maps onto one existing token and its fallback is obvious. I am not splitting disabled into checked and unchecked variants. The current disabled tint is one colour for every state, and nothing in the need calls for finer control.

The alternative that looks simplest is one optional ColorStateList prop that replaces the tint outright. I decide against it for two reasons. A caller who wants only a different checked colour would have to look up the theme's secondary icon and disabled colours and repeat them. Also, ColorStateList does not define value equality, so two separately built lists with the same colours would compare as different, and every re-render with a fresh list would look like a change. Plain colour values avoid both problems.

The colours have to be boxed. Every int is a legal packed colour, including 0, which is fully transparent black, so no int can safely mean "not set". A null Integer says it cleanly and is also the default for a field nobody assigns. That matters for compatibility: RadioButtonComponentBuilder creates the component with its no-argument constructor and assigns checked and clickable directly, so it keeps compiling, and the buttons it makes keep null colours unless someone sets them.

The delicate part is the cache. Both lists are stored in the component's context under RadioAccentColorKey and RadioDisabledColorKey, and each key is made from the theme alone. If I merely substituted a custom colour while building the list and left the rest as it is, the first customised button to bind would store its list under the theme's key, and later buttons sharing that context's cache and an equal theme would pick it up. The reverse would happen too: a plain button binding first would leave a theme list that the customised one then finds and uses.

So the override check has to come before the cache is consulted at all. When either the checked or the unchecked colour is set, I build the list and return it without reading or writing the cache. When neither is set, the lookup, the build on a miss and the store go on as now under the same key. The disabled tint follows the same rule with its single colour.

I considered caching customised lists as well, under a key that includes the colours. That would need a new key type with its own equality, and it would fill the cache with entries for one-off colours. Building a two-entry list on a bind is small work, and it is the same work the code already does on a cache miss, so I accept it for the buttons that ask for it.

Bind currently resolves both lists and then throws one away. With overrides in play that would mean building a custom list that is never applied, so I resolve only the list that matches enabled. The drawn result does not depend on the other one: the existing conditional already passes exactly one to the view. The only side effect is that each of the theme's lists gets cached the first time a button that uses it binds, and not on the first bind of any button.

Moving the resolution into small private methods keeps bind readable, since each tint now has two paths. The fallback itself, own colour if present and otherwise the palette colour for a token, sits in one place and serves both entries of the enabled list. It reads the palette only when the own colour is absent.

Take an enabled, checked button whose author wants opaque white, 0xFFFFFFFF, when checked. Under the present lines there is nowhere to put that value: colors[0] is the palette's ACCENT, colors[1] is SECONDARY_ICON, and the button draws in accent. Under the new lines, with only the checked colour set, colors[0] is 0xFFFFFFFF, colors[1] is still the palette's SECONDARY_ICON, and nothing is stored. A second button with an equal theme and no colours of its own then goes through the cache and gets ACCENT and SECONDARY_ICON, exactly as before.

Equivalence has to learn about the colours too. isEquivalentTo decides whether two instances render the same, and today, once the themes match, it looks only at checked, clickable and enabled. Suppose two instances with different ids agree on all of those, but one has a checked colour of 0xFFFFFFFF and the other 0xFF000000. The present condition would return true, and the framework could then probably skip the update and leave the old colour on screen. With the colours in the comparison it returns false. The id shortcut stays ahead of all this, as it does for the other props.

The comparison must be by value. Using == on two Integer fields compares references, and separately boxed colours of equal value are normally different objects because they lie far outside the small range Java shares. Objects.equals handles both that and the null cases. An unset colour matches only another unset one, even if the theme's colour happens to be the same int. That can cost a needless update but never a missed one. I annotate the new fields with the same Comparable type that the theme uses, since they are objects and not primitives; that this is the right category for boxed values is worth checking against the annotation's definition.

View reuse needs no extra cleanup. Bind always calls setSupportButtonTintList with a non-null list, so a view that last showed a customised button gets a theme tint as soon as a plain one binds to it. Unmounting does not reset the tint now, as the class comment describes it, and it does not need to start. That comment does need rewording, because it says that bind applies the theme's tint lists and that they are built once per theme, which no longer covers every case.

Tests should pin down each colour alone and the fallback for the others: only checked set, only unchecked set, only disabled set on a disabled button, and a disabled colour having no effect on an enabled one. A colour of 0 should be honoured and not treated as unset. The most valuable case binds a customised button and then a plain one with an equal theme in the same context, and again in the opposite order, asserting that neither sees the other's colours. For equivalence, equal but separately boxed colours should match, while a set colour against an unset one, or two different colours, should not.

@@ -1,11 +1,13 @@
 /*
  * Draws a themed radio button in a mounted RadioButtonView and passes its check changes to an
  * event handler. measure sizes a throwaway view against the layout specs. onMount runs bind first,
- * which applies the checked, enabled and clickable props and the theme's tint lists, and then
- * makes the view its own check listener. The tint lists are built once per theme and cached in the
- * component's context. onUnmount undoes this by removing the listener and then the handler.
- * isEquivalentTo compares theme, checked, clickable and enabled to tell whether two instances
- * render the same.
+ * which applies the checked, enabled and clickable props and a tint list, and then makes the view
+ * its own check listener. The tint colours come from the theme, except where the component carries
+ * its own colour for the checked, unchecked or disabled look. Tint lists made only of theme colours
+ * are built once per theme and cached in the component's context; a list with a colour of the
+ * component's own is built on each bind and never cached. onUnmount undoes this by removing the
+ * listener and then the handler. isEquivalentTo compares theme, checked, clickable, enabled and the
+ * component's own colours to tell whether two instances render the same.
  */
 package app.livingroom;
 
@@ -16,6 +18,8 @@
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
+
+import java.util.Objects;
 
 public final class FDSRadioButtonImplComponent extends Component {
    /**
@@ -31,6 +35,18 @@
    public Theme theme;
    @Comparable(type = 3)
    public boolean enabled;
+   /**
+    * Packed ARGB colour of this button while enabled and checked, or null for the theme's accent.
+    * The colours are boxed because every int, 0 included, is a valid colour.
+    */
+   @Comparable(type = 13)
+   public Integer checkedColor;
+   /** Colour while enabled and unchecked, or null for the theme's secondary icon colour. */
+   @Comparable(type = 13)
+   public Integer uncheckedColor;
+   /** Colour while disabled, checked or not, or null for the theme's disabled icon colour. */
+   @Comparable(type = 13)
+   public Integer disabledColor;
    public EventHandler eventHandler;
 
    public FDSRadioButtonImplComponent() {
@@ -74,34 +90,8 @@
       boolean checked = this.checked;
       boolean enabled = this.enabled;
       boolean clickable = this.clickable;
-      // Tint lists are cached in the context held in A03 under theme-based keys. A new key with an
-      // equal theme finds the stored entry, so later binds with that theme skip building it.
-      ComponentContext cache = super.A03;
-      Theme theme = this.theme;
-      RadioAccentColorKey accentKey = new RadioAccentColorKey(theme);
-      ColorStateList accent = (ColorStateList)cache.getCachedValue(accentKey);
-      if (accent == null) {
-         Theme theme2 = this.theme;
-         int[][] states = CHECKED_STATES;
-         int[] colors = new int[2];
-         ColorToken token = ColorToken.ACCENT;
-         // Accent colour for views in the first state set, the secondary icon colour otherwise.
-         colors[0] = theme2.palette.getColor(token);
-         colors[1] = theme2.palette.getColor(ColorToken.SECONDARY_ICON);
-         accent = new ColorStateList(states, colors);
-         cache.putCachedValue(accentKey, accent);
-      }
-
-      ComponentContext cache2 = super.A03;
-      RadioDisabledColorKey disabledKey = new RadioDisabledColorKey(this.theme);
-      ColorStateList disabled = (ColorStateList)cache2.getCachedValue(disabledKey);
-      if (disabled == null) {
-         Theme theme4 = this.theme;
-         ColorToken token = ColorToken.DISABLED_ICON;
-         // The disabled tint is one colour for every state.
-         disabled = ColorStateList.valueOf(theme4.palette.getColor(token));
-         cache2.putCachedValue(disabledKey, disabled);
-      }
+      // Only the list for the current enabled state is resolved, since only one can be applied.
+      ColorStateList tint = enabled ? resolveEnabledTint() : resolveDisabledTint();
 
       // The handler comes from the context's scoped component, not from this instance. That
       // component must be a FDSRadioButtonImplComponent or the cast throws. The handler is null when
@@ -110,10 +100,11 @@
       EventHandler eventHandler = previousComponent == null ? null : ((FDSRadioButtonImplComponent)previousComponent).eventHandler;
       radioButton.eventHandler = eventHandler;
       radioButton.setChecked(checked);
-      // A disabled button gets the single-colour disabled list whatever its checked state; an
-      // enabled one gets accent, whose colour follows the checked state.
+      // A disabled button has a single-colour tint whatever its checked state; the tint of an
+      // enabled one follows the checked state. Setting it on every bind also replaces whatever
+      // tint a reused view still has from another button.
       radioButton.setEnabled(enabled);
-      ((TintableRadioButton)radioButton).setSupportButtonTintList(!enabled ? disabled : accent);
+      ((TintableRadioButton)radioButton).setSupportButtonTintList(tint);
       radioButton.setClickable(clickable);
    }
 
@@ -140,6 +131,57 @@
       ((RadioButtonView)view).eventHandler = null;
    }
 
+   /**
+    * The tint of an enabled button. A list with a colour of this button's own bypasses the cache in
+    * both directions: the key holds only the theme, so a stored list would tint other buttons too.
+    */
+   private ColorStateList resolveEnabledTint() {
+      if (this.checkedColor != null || this.uncheckedColor != null) {
+         return buildEnabledTint();
+      }
+
+      // Theme tints are cached in the context held in A03 under theme-based keys. A new key with an
+      // equal theme finds the stored entry, so later binds with that theme skip building it.
+      ComponentContext cache = super.A03;
+      RadioAccentColorKey accentKey = new RadioAccentColorKey(this.theme);
+      ColorStateList accent = (ColorStateList)cache.getCachedValue(accentKey);
+      if (accent == null) {
+         accent = buildEnabledTint();
+         cache.putCachedValue(accentKey, accent);
+      }
+
+      return accent;
+   }
+
+   private ColorStateList buildEnabledTint() {
+      int[] colors = new int[2];
+      // The checked colour for views in the first state set, the unchecked colour otherwise.
+      colors[0] = colorOrTheme(this.checkedColor, ColorToken.ACCENT);
+      colors[1] = colorOrTheme(this.uncheckedColor, ColorToken.SECONDARY_ICON);
+      return new ColorStateList(CHECKED_STATES, colors);
+   }
+
+   /** The tint of a disabled button, one colour for every state, cached only if the theme's. */
+   private ColorStateList resolveDisabledTint() {
+      if (this.disabledColor != null) {
+         return ColorStateList.valueOf(this.disabledColor);
+      }
+
+      ComponentContext cache = super.A03;
+      RadioDisabledColorKey disabledKey = new RadioDisabledColorKey(this.theme);
+      ColorStateList disabled = (ColorStateList)cache.getCachedValue(disabledKey);
+      if (disabled == null) {
+         disabled = ColorStateList.valueOf(this.theme.palette.getColor(ColorToken.DISABLED_ICON));
+         cache.putCachedValue(disabledKey, disabled);
+      }
+
+      return disabled;
+   }
+
+   private int colorOrTheme(Integer color, ColorToken token) {
+      return color != null ? color : this.theme.palette.getColor(token);
+   }
+
    public final boolean isPureRender() {
       return true;
    }
@@ -150,7 +192,8 @@
 
    /**
     * A matching id counts as equivalent without comparing props. eventHandler is never
-    * compared, so a new handler alone does not make two instances differ.
+    * compared, so a new handler alone does not make two instances differ. A different colour of
+    * the button's own does.
     */
    @Override
    public final boolean isEquivalentTo(Component component) {
@@ -165,7 +208,8 @@
             Theme theme1 = this.theme;
             // Null-safe: two null themes match, but a null and a non-null theme do not.
             if (theme1 != null ? theme1.equals(other.theme) : other.theme == null) {
-               if (this.checked == other.checked && this.clickable == other.clickable && this.enabled == other.enabled) {
+               if (this.checked == other.checked && this.clickable == other.clickable && this.enabled == other.enabled
+                     && hasSameColors(other)) {
                   return result;
                }
             }
@@ -178,6 +222,16 @@
    }
 
    /**
+    * Compares the boxed colours by value. An unset colour matches only another unset one, even if
+    * the theme would supply the same colour.
+    */
+   private boolean hasSameColors(FDSRadioButtonImplComponent other) {
+      return Objects.equals(this.checkedColor, other.checkedColor)
+            && Objects.equals(this.uncheckedColor, other.uncheckedColor)
+            && Objects.equals(this.disabledColor, other.disabledColor);
+   }
+
+   /**
     * Casts o to Component, so a non-Component argument throws ClassCastException; null reaches
     * isEquivalentTo and yields false.
     */
